When the workout details request reaches the server but the reply has no usable body, for example a 404, a 500 or an empty 204, the screen that subscribes to the bus never hears about it. A toast appears and a log line is written, but nothing is posted. Anything waiting for the result, such as a loading state, stays stuck. A successful reply with no content can even crash the callback.

These replies should reach subscribers the same way network failures already do: as a String message on the bus. The message should give the HTTP status and a short excerpt of what the server sent.

Today the callback has two outcomes for subscribers. If `response.body()` is non-null, the `WorkoutDetailsResponse` is posted on the Otto bus. If the call fails outright, `onFailure` posts `String.valueOf(t.getLocalizedMessage())`. A third case sits between them: the server answers, but `body()` is null. That branch only shows two toasts and writes two log lines, so nothing is posted. The activity that starts this request with `new WorkOutDetailsAPI(token,workout_id,workout_schedule_id,day,WorkOut_Detail.this)` only learns of results by subscribing. For a 401, 404 or 500 it therefore waits forever.

The same branch has a second flaw. It calls `response.errorBody().string()` without checking for null. Retrofit leaves `errorBody()` null on successful replies, so a 204, or any 2xx where conversion yields nothing, throws a NullPointerException inside `onResponse`. The `catch (IOException e)` does not catch it. Posting a message in that case requires the branch to survive it, so reading the error body has to tolerate its absence.

The simplest design is to post a String on the bus, just as `onFailure` already does. Subscribers that handle network failure probably treat any String as an error message, so they pick up the new case without a new event type. A dedicated error class would be cleaner in the abstract. But it would push changes into every subscriber and into the event package, and the existing contract already uses a String for failures. I keep the toasts and log lines exactly as they are, because the task asks for an addition, not a change in what the user already sees.

`reponse` moves outside the `try` and starts as the empty string. The read only happens when `response.errorBody()!=null`. After the `try`/`catch`, the branch posts `describeEmptyReply(response.code(),reponse)` on the bus. Putting the post after the `catch` means it runs whether the read succeeds, is skipped, or throws an `IOException`. In the exception case `reponse` stays empty, so the message still carries the status code. The existing "IOException" toast still shows as before.

The message comes from a small private helper beside `API_CALL`. It always starts with "Workout details unavailable (HTTP " plus the code and ")". When the trimmed error body is non-empty, it appends ": " and that body. Error bodies can be whole HTML error pages, which would be unreadable in whatever the subscriber shows. The helper therefore cuts the detail to `MAX_ERROR_DETAIL`, a new constant of 200 characters, and appends "..." when it truncates. The limit is a private presentation choice. Nothing on the server or in stored data depends on it.

Two examples show the difference. Take a 404 whose error body is {"message":"Workout not found"}. Today that gives two toasts, two log lines and silence on the bus. Afterwards the toasts and logs are the same, and the bus also receives "Workout details unavailable (HTTP 404): {"message":"Workout not found"}". Now take a 204 with no content. Today `response.errorBody()` is null, so `.string()` throws and the callback crashes. Afterwards `reponse` stays "", the toasts show "body" and "NULL", and the bus receives "Workout details unavailable (HTTP 204)" with no colon, because the detail is empty.

Edge cases: whitespace-only bodies count as empty, because the helper trims before it checks. A body of exactly 200 characters after trimming is left whole. Only longer ones are cut, since the test is strictly greater than `MAX_ERROR_DETAIL`. `errorBody` can never reach the helper as null from this call site, but the helper guards it anyway because the guard is cheap. The success path and `onFailure` are untouched, and so are the constructor signature and the request arguments.

The class comment at the top currently says a reply with no body "shows toasts and is logged". That becomes incomplete, so I rewrite it to say such replies are also posted as a String message with the status code and a shortened body. Callers will notice one behavioural difference: their String subscriber now also fires for these replies. That is exactly the point of the change.

A test should fake a 404 with a short JSON error body and assert that the posted String is the prefix plus the code and body. It should fake a 204 and assert that there is no crash and that the message is just the prefix with the code. It should use a 500 whose body is a long HTML page and assert that the detail is cut to 200 characters followed by "...". A successful reply should still post only the `WorkoutDetailsResponse` and no String.

@@ -2,8 +2,9 @@
  * Fetches the details of one workout for a token, workout id, schedule id and day, and posts the
  * parsed WorkoutDetailsResponse on the Otto bus from PhoenixAppController. The constructor takes
  * Context last, stores the values and queues the Retrofit call, so callers get results only by
- * subscribing. A network failure is posted as a String message, while a reply with no body shows
- * toasts and is logged.
+ * subscribing. A network failure is posted as a String message. A reply with no body shows toasts,
+ * is logged and is also posted as a String message carrying the HTTP status code and a trimmed,
+ * shortened copy of the error body, so subscribers always hear back.
  */
 package com.nv.fitnessapp.apis;
 
@@ -26,6 +27,8 @@
     String token,workout_id,workout_schedule_id,day;
     Context context;
     APIinterface apIinterface;
+    // Longest part of a server error body copied into the message posted on the bus.
+    private static final int MAX_ERROR_DETAIL=200;
 
     /**
      * All three identifiers are strings, including day, and are passed to the server unchanged;
@@ -50,8 +53,12 @@
             public void onResponse(Call<WorkoutDetailsResponse> call, Response<WorkoutDetailsResponse> response) {
                 WorkoutDetailsResponse packageListResponse=response.body();
                 if(packageListResponse==null){
+                    String reponse="";
                     try {
-                        String reponse=response.errorBody().string();
+                        // A successful reply without content has no error body at all.
+                        if(response.errorBody()!=null){
+                            reponse=response.errorBody().string();
+                        }
                         Toast.makeText(context, "body"+reponse, Toast.LENGTH_LONG).show();
                         Log.e("ERROR", reponse);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
@@ -60,7 +67,8 @@
                         e.printStackTrace();
                         Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
                     }
-
+                    // Let subscribers know no WorkoutDetailsResponse is coming, as onFailure does.
+                    PhoenixAppController.getOttobusEvents().post(describeEmptyReply(response.code(),reponse));
                 }
                 else{
 
@@ -77,4 +85,20 @@
         });
 
     }
+
+    /**
+     * Builds the message posted on the bus when the server answers without a usable body: the HTTP
+     * status code, followed by the trimmed error body cut to MAX_ERROR_DETAIL characters, if any.
+     */
+    private String describeEmptyReply(int code, String errorBody) {
+        StringBuilder message=new StringBuilder("Workout details unavailable (HTTP ").append(code).append(")");
+        String detail=errorBody==null?"":errorBody.trim();
+        if(detail.length()>MAX_ERROR_DETAIL){
+            detail=detail.substring(0,MAX_ERROR_DETAIL)+"...";
+        }
+        if(!detail.isEmpty()){
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
